The side menu can be opened and closed by swiping, but only the main screen's swipe is tested, and even there only the first of the two lists is looked at. The other five screens with the menu (原创, 分享, 登录, 收藏, 设置) have no swipe coverage at all. On each of the six screens, a swipe from left to right should show both lists and a swipe back should hide both. A menu opened by a swipe should then behave like one opened by the button. Without this, a screen that loses its swipe handling, or leaves the menu half shown, goes unnoticed.

The class has two kinds of checks today. `checkMenu` runs for every one of the six screens in the parallel `TEXTS`, `SCREENS` and `BUTTONS` tables. It opens the menu only through the menu button, then checks labels, icons and highlighting, and finally clicks rows. Swiping is covered by a single test, `swipeOpensAndClosesTheMenuButNotOnTheGallery`, and that test launches only `MainActivity`. So the swipe path runs on one screen out of six.

Even on that one screen the swipe test is weaker than the button test. It looks up only `R.id.menu_list` and asserts `menu.isShown()`. `checkMenu`, by contrast, asserts `lists[0].isShown() && lists[1].isShown()` after opening. A swipe that showed the first list and left `menu_list2` hidden would pass the swipe test. A close that hid only the first list would pass it too.

I want the swipe coverage to match the button coverage. That means every screen in `SCREENS`, both lists on open, and both lists hidden on close. I also want one check that ties the two paths together. `checkMenu` already establishes that clicking the screen's own row closes the menu and that the button opens a closed menu. A menu opened by a swipe, or closed by one, should behave the same. Pinning that down catches a menu whose swipe handling keeps its own open/closed state apart from the button's.

The table-driven shape of `checkMenu` is the obvious model. I am adding a second private helper next to it that takes the same `ownList` and `ownRow` pair, launches `SCREENS[ownList][ownRow]` with the same unchecked cast, and finds both lists and the screen's button from `BUTTONS`. A new test loops over the 2 by 3 grid exactly as `eachScreensMenuShowsItsRowsAndOpensTheirScreens` does.

Folding the swipe checks into `checkMenu` is tempting, since it already launches every screen. I am not doing that. `checkMenu` ends by starting two other screens through row clicks, so its activity is no longer in a clean state for gestures by then. Keeping the two helpers apart also means a failure message says clearly whether the button path or the swipe path broke.

The gallery part stays in the existing test. The gallery is looked up only on `MainActivity` through `R.id.main_gallery`, and there is no reason to think the other screens have one.

Inside the new helper, the swipe row reuses the existing test's coordinates: start at x 20 and end at x 250 to open, start at 280 and end at 40 to close, at `decor.getHeight() - 40`. That point is already trusted on the main screen as a place where a left-to-right swipe opens the menu. The other screens probably have the same layout near the bottom, but that still has to be checked when the test first runs on them. The helper declares `throws Exception` because the existing swipe test does, so `swipe` probably throws a checked exception. The new test method declares the same.

The helper's sequence is as follows. Swipe open, then assert both lists are shown. Swipe closed, then assert neither is shown, written as `lists[0].isShown() || lists[1].isShown()` under `assertFalse`. Click the button and assert the menu is shown again, which proves a swiped-closed menu is still in a state the button understands. Swipe closed once more. Swipe open and click the own row with `performItemClick(null, ownRow, ownRow)`, as `checkMenu` does, then assert the first list is hidden. That last step touches only the own row on purpose. Clicking any other row starts another screen, and `checkMenu` already covers that. Each assertion carries `screen +` in its message, like the background check in `checkMenu`, so a failure names the activity.

Take two examples. For `MainActivity`, ownList 0 and ownRow 0, the existing test today accepts a swipe that shows `menu_list` alone. With the change, the existing test also requires `menu_list2`, and the new loop repeats the open/close pair plus the own-row click on list 0 row 0. For `NewsOrg`, ownList 0 and ownRow 1, nothing about swiping is checked today. With the change, the helper launches `NewsOrg`, swipes at `decor.getHeight() - 40`, expects both lists shown, and expects them hidden after the reverse swipe. After the button reopens the menu it swipes it closed, swipes it open, clicks list 0 row 1, and expects `menu_list` hidden.

In the existing test, the gallery swipe assertion tightens to require both lists hidden, and the open and close assertions tighten the same way. Nothing there is loosened: every original assertion is still made, only over both lists. The header comment describes the swipe test as a single separate test, so it has to say that swiping is now checked on all six screens and the gallery case only on the main screen. No names other code relies on change. The helper and test are new, and the existing test keeps its name.

@@ -3,8 +3,10 @@
  * parallel 2 x 3 tables indexed [list][row]: a row's label, the screen it opens, and the id of the
  * menu button on that screen. checkMenu launches one screen and opens its menu. It then checks
  * every row's label, icon and background, and checks that the screen's own row just closes the
- * menu while other rows start their screens. A separate test opens and closes the menu by swiping,
- * and checks that a swipe on the gallery is ignored.
+ * menu while other rows start their screens. checkSwipe launches one screen and opens and closes
+ * its menu by swiping, checking both lists each time, and checks that the button and the screen's
+ * own row still work on a menu that was swiped. A separate test checks on the main screen that a
+ * swipe on the gallery is ignored.
  */
 package com.project.svjoy;
 
@@ -63,6 +65,31 @@
 		started((Class<? extends Activity>) SCREENS[1 - ownList][ownRow]);
 	}
 
+	@SuppressWarnings("unchecked")
+	private void checkSwipe(int ownList, int ownRow) throws Exception {
+		// The cast is unchecked because SCREENS holds Class<?>.
+		Activity screen = launch((Class<? extends Activity>) SCREENS[ownList][ownRow]);
+		View decor = screen.getWindow().getDecorView();
+		ListView[] lists = { screen.findViewById(R.id.menu_list), screen.findViewById(R.id.menu_list2) };
+		View button = screen.findViewById(BUTTONS[ownList][ownRow]);
+		// The same point as on the main screen: 40 px above the bottom of the window.
+		float y = decor.getHeight() - 40;
+		assertFalse(screen + " starts closed", lists[0].isShown() || lists[1].isShown());
+		swipe(decor, 20, y, 250, y);
+		assertTrue(screen + " opened by a swipe", lists[0].isShown() && lists[1].isShown());
+		swipe(decor, 280, y, 40, y);
+		assertFalse(screen + " closed by a swipe", lists[0].isShown() || lists[1].isShown());
+		// The button still opens a menu that a swipe has closed.
+		button.performClick();
+		assertTrue(screen + " reopened by its button", lists[0].isShown() && lists[1].isShown());
+		swipe(decor, 280, y, 40, y);
+		assertFalse(screen + " button-opened menu closed by a swipe", lists[0].isShown() || lists[1].isShown());
+		// A swipe-opened menu behaves like a button-opened one: its own row closes it.
+		swipe(decor, 20, y, 250, y);
+		lists[ownList].performItemClick(null, ownRow, ownRow);
+		assertFalse(screen + " own row closes a swiped menu", lists[0].isShown());
+	}
+
 	@Test
 	public void eachScreensMenuShowsItsRowsAndOpensTheirScreens() {
 		// Runs checkMenu for all six screens.
@@ -74,24 +101,35 @@
 	}
 
 	@Test
+	public void eachScreensMenuOpensAndClosesBySwiping() throws Exception {
+		// Runs checkSwipe for all six screens.
+		for (int l = 0; l < 2; l++) {
+			for (int i = 0; i < 3; i++) {
+				checkSwipe(l, i);
+			}
+		}
+	}
+
+	@Test
 	public void swipeOpensAndClosesTheMenuButNotOnTheGallery() throws Exception {
 		MainActivity main = launch(MainActivity.class);
 		View decor = main.getWindow().getDecorView();
 		View menu = main.findViewById(R.id.menu_list);
+		View menu2 = main.findViewById(R.id.menu_list2);
 		View gallery = main.findViewById(R.id.main_gallery);
 		int[] at = new int[2];
 		gallery.getLocationOnScreen(at);
 		// Screen coordinates of the gallery's vertical middle, so the swipe starts on it.
 		float galleryY = at[1] + gallery.getHeight() / 2f;
 		swipe(decor, 20, galleryY, 250, galleryY);
-		assertFalse(menu.isShown());
+		assertFalse(menu.isShown() || menu2.isShown());
 		// A point 40 px above the bottom of the window, where a swipe from left to right is
 		// expected to open the menu.
 		float listY = decor.getHeight() - 40;
 		swipe(decor, 20, listY, 250, listY);
-		assertTrue(menu.isShown());
+		assertTrue(menu.isShown() && menu2.isShown());
 		// A swipe from right to left closes it again.
 		swipe(decor, 280, listY, 40, listY);
-		assertFalse(menu.isShown());
+		assertFalse(menu.isShown() || menu2.isShown());
 	}
 }
